The read-screen tests leave several behaviours of password-protected and one-time secrets unchecked. No test reads a protected secret with an empty password. No test opens a fresh screen on the same link after a wrong password. Nothing checks that text outside ASCII comes back unchanged. The direct server test says a successful read uses up the secret but never checks it, and never shows that a refused passphrase leaves the key on the server. These gaps should be covered so that regressions in the read flow or the passphrase handling show up.

The tests open the read screen either on a VIEW intent or with nothing, so that the link comes from the clipboard. The `read` helper types a password, answers yes and waits until either the secret field or the yes button is visible again. `assertFailed` then checks the err3 toast and the button states. On top of these there are tests for a single read, for the clipboard source, for a link without a secret, for a wrong password, for decline and for "another". One test posts to the server directly.

Several statements in the comments are not backed by any assertion. The direct server test carries the comment "A successful read also uses up the secret." The test ends after checking that the stored value lacks the plaintext, so the using up is never checked at the protocol level. It is only seen indirectly, when a second screen fails in the first test. The password test's comment says a wrong passphrase makes the server answer 404 without removing the key. The only proof of that is that the same activity later succeeds with "pw".

That last point is the weakest. `passwordProtectsTheSecret` does the wrong try and the right try on the same `ReadMessageActivity`. If the screen kept some state between the two attempts, for example a cached response or a flag, the test could pass even if the server had dropped the key. A second screen opened on the same link after a failed try on the first one closes that hole. It leaves nothing but the server to hold the secret in between, and it also checks that the link lands in editText1 again for that fresh screen.

The empty password is a separate case that nothing covers. `read(activity, "")` appears only against secrets shared without a password and against a link without a secret. Against a protected secret, an empty field must fail and keep the key, whatever the app sends for it. The right password must still work afterwards. I test exactly that and do not assert how the app encodes the empty password, because that depends on code I would have to check first.

Text outside ASCII is the third gap. Every secret and password in the file is plain ASCII, so a charset mismatch between encryption and decryption, or in the form body, would go unnoticed. A secret with umlauts, a snowman and a second line, protected by a password with umlauts, read back through the screen with the same password, pins the round trip. I deliberately do not compare that password's MD5 against the server. The screen test already shows that the app treats the password consistently, and an API-level check would assume a byte encoding that the app might not use.

The server-facing code is currently inline in one test. It builds the URL from the `ots.api` system property, opens a connection with output, and writes `passphrase=` plus the value. The MD5 hex is computed with `BigInteger` and `%032x`, and the key is cut off the link with `substring`. I now need the post and the MD5 in two tests and the post four times, so I pull them into private static helpers `post`, `md5` and `key`. `post` returns the connection unread, so each caller can choose between `getResponseCode()` and `getInputStream()`. The comment about signum 1 and zero padding moves with the MD5 code into `md5`, because that is where it describes something.

I could instead have written a helper that returns only the response code, or only the parsed value. But the existing assertion needs the body, and the new ones need only the code. Returning the connection serves both without a second round trip and keeps the existing JSON parsing line as it is.

In the direct test I first post the plain "pw". The server compares passphrases as exact strings and the app is known to send the hex, so plain "pw" is a wrong passphrase. Going by the comment in the password test, the answer is 404, so I assert `HttpURLConnection.HTTP_NOT_FOUND` exactly there. The existing md5 post then has to succeed through `getInputStream()` and yield a value without "top secret". That success directly after the refused try is the protocol-level proof that a refusal keeps the key. Today the test makes only the md5 post. A plain "pw" that the server accepted would go unnoticed, and so would a server that dropped the key on the first wrong try.

After that read I post the same hex again. Here I assert only that the code is at least `HTTP_BAD_REQUEST` and not exactly 404. The test comments say that a used link "fails", not which status a missing key gets, although it is probably 404 as well. `getResponseCode()` returns the status without throwing on error codes, so the assertion is reliable either way. It is the first real check of "uses up the secret".

A separate test covers the same exhaustion from the app's side. A secret is shared with "pw", read through the screen with "pw", and its content is checked in editText2. The direct post with md5("pw") then has to fail too. This ties the two halves together: a read done by the screen is also a read as far as the server is concerned, not just a screen that stops asking.

Take the link "https://ots.example/secret/abc" as an example. `key` gives "abc", and `post("abc", md5("pw"))` writes `passphrase=` followed by 32 lowercase hex characters to `ots.api` + "secret/abc". Under the present lines a shared secret with password "pw" is read once with that hex and the test ends, and a second post is never tried. Under the new lines the sequence is plain "pw" giving 404, the hex giving the value, and the hex again giving a status of at least 400.

The edge cases I stay away from are the ones whose behaviour I cannot derive from these tests. Those include which status the server gives for an unknown key, what the app sends for an empty password, and how it encodes a non-ASCII password for hashing. Each new assertion rests only on behaviour that the existing comments state: the exact string comparison, 404 for a wrong passphrase, a removed key after a read, and an unchanged secret text on the screen.

The file header describes exactly one server test and lists what the tests cover. With the new cases that text would be wrong. I extend it to missing passwords, the second screen, text outside ASCII, the two server tests and the fact that the plain password cannot stand in for the hex. No existing check is dropped or loosened. The md5 assertion in the direct test stays, now reached through the helpers, and `read` and `assertFailed` remain unchanged.

New imports are not needed. `HttpURLConnection`, `OutputStream`, `URL`, `BigInteger`, `MessageDigest` and `StandardCharsets` are already imported. `assertTrue` and `assertEquals` are imported statically, and the status constants come from `HttpURLConnection` itself. The new tests use `share`, `link`, `open`, `read`, `text` and `assertFailed` in the way the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ReadMessageActivity. The activity takes a link from a VIEW intent or from
  * the clipboard, then on "yes" reads the secret through the local server with an optional
- * password. Each secret can be read once, and a wrong password keeps it. One test talks to the
- * server directly, to check that the app sends the secret encrypted and the password as an MD5 hex
- * string. The last test covers Ots.isOtsInClipboard.
+ * password. Each secret can be read once, and a wrong or missing password keeps it, also for
+ * another screen opened on the same link. Text outside ASCII survives the round trip. Two tests
+ * talk to the server directly, to check that the app sends the secret encrypted and the password
+ * as an MD5 hex string that the plain password cannot stand in for, and that a read uses the
+ * secret up. The last test covers Ots.isOtsInClipboard.
  */
 package ms.sj.ots;
 
@@ -70,6 +72,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.editText2).getVisibility());
     }
 
+    /** Posts the passphrase straight to the server for the key and returns the open connection. */
+    private static HttpURLConnection post(String key, String passphrase) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty("ots.api") + "secret/" + key).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("passphrase=" + passphrase).getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The MD5 of the UTF-8 bytes of the password as 32 lowercase hex characters. */
+    private static String md5(String password) throws Exception {
+        // signum 1 reads the digest bytes as a positive number, and %032x writes it as lowercase
+        // hex padded with zeros to 32 characters.
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The key part of a secret link. */
+    private static String key(String link) {
+        return link.substring("https://ots.example/secret/".length());
+    }
+
     @Test
     public void readShowsTheSecretOnceFromTheLink() throws Exception {
         String link = link(share("read me\nonce", ""));
@@ -87,6 +113,18 @@
         ReadMessageActivity again = open(link);
         read(again, "");
         assertFailed(again);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+        // Both the secret and the password leave ASCII, so the secret has to come back character
+        // for character through encryption, the server and decryption.
+        String link = link(share("grüße ☃\nzweite Zeile", "pässwört"));
+        ReadMessageActivity activity = open(link);
+
+        read(activity, "pässwört");
+
+        assertEquals("grüße ☃\nzweite Zeile", text(activity, R.id.editText2));
     }
 
     @Test
@@ -109,6 +147,36 @@
     }
 
     @Test
+    public void anEmptyPasswordKeepsAProtectedSecret() throws Exception {
+        String link = link(share("guarded", "pw"));
+        ReadMessageActivity activity = open(link);
+
+        // Leaving the password out is just another wrong passphrase, so the key stays on the
+        // server and the right password still opens it.
+        read(activity, "");
+        assertFailed(activity);
+
+        read(activity, "pw");
+        assertEquals("guarded", text(activity, R.id.editText2));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSecretForAnotherScreen() throws Exception {
+        String link = link(share("still there", "pw"));
+
+        // The failed try happens on one screen and the good one on a fresh screen opened on the
+        // same link, so nothing but the server keeps the secret in between.
+        ReadMessageActivity first = open(link);
+        read(first, "wrong");
+        assertFailed(first);
+
+        ReadMessageActivity second = open(link);
+        assertEquals(link, text(second, R.id.editText1));
+        read(second, "pw");
+        assertEquals("still there", text(second, R.id.editText2));
+    }
+
+    @Test
     public void passwordProtectsTheSecret() throws Exception {
         String link = link(share("top secret", "pw"));
         ReadMessageActivity activity = open(link);
@@ -124,27 +192,25 @@
 
     @Test
     public void theApiGetsTheSecretEncryptedAndTheMd5OfThePassword() throws Exception {
-        String key = link(share("top secret", "pw")).substring("https://ots.example/secret/".length());
-        // signum 1 reads the digest bytes as a positive number, and %032x writes it as lowercase
-        // hex padded with zeros to 32 characters.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("pw".getBytes(StandardCharsets.UTF_8))));
-
-        // This posts to the server directly. The server compares passphrases as exact strings, so
-        // it answers only if the app sent this same hex. A successful read also uses up the
-        // secret.
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty("ots.api") + "secret/" + key).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("passphrase=" + md5).getBytes(StandardCharsets.UTF_8));
-        }
+        String key = key(link(share("top secret", "pw")));
+
+        // These post to the server directly. The server compares passphrases as exact strings, so
+        // the plain password is refused with 404, and like any wrong passphrase it leaves the key
+        // in place.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, post(key, "pw").getResponseCode());
+
+        // The server answers only if the app sent this same hex. A successful read also uses up
+        // the secret.
+        HttpURLConnection connection = post(key, md5("pw"));
         String value = new JSONObject(new String(connection.getInputStream().readAllBytes(),
                 StandardCharsets.UTF_8)).getString("value");
 
         // The stored value lacks the plaintext, which shows the app encrypts the secret before
         // sending it.
         assertFalse(value.contains("top secret"));
+
+        // The same hex now finds nothing, because the read above removed the key.
+        assertTrue(post(key, md5("pw")).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST);
     }
 
     @Test
@@ -158,6 +224,18 @@
         assertEquals("", text(activity, R.id.editText1));
         assertEquals("", text(activity, R.id.editText3));
         assertEquals("", clip());
+    }
+
+    @Test
+    public void aSecretReadInTheAppIsGoneForTheApi() throws Exception {
+        String link = link(share("once only", "pw"));
+        ReadMessageActivity activity = open(link);
+        read(activity, "pw");
+        assertEquals("once only", text(activity, R.id.editText2));
+
+        // Even the passphrase the app itself sends no longer reads the secret on the server.
+        assertTrue(post(key(link), md5("pw")).getResponseCode()
+                >= HttpURLConnection.HTTP_BAD_REQUEST);
     }
 
     @Test
